cancelAll takes the caller's context but ignores it, so any screen that tears down cancels whatever toast is showing, even one another screen has just shown. When one activity finishes after the next has already shown a toast such as "copy success" or "report success", that toast vanishes at once. Toasts shown through the application context, like the version warning, are cancelled by any screen's teardown too. cancelAll should only cancel a toast that was shown for the same activity the caller belongs to. A new toast should still replace whichever one is showing.

Every show path hands its toast to replace, which cancels the toast held in the static current, stores the new one and shows it. cancelAll(Context context) then runs a runnable on the main thread that cancels current and sets it to null if it is set. The context parameter is never read. The method behaves as "cancel the last toast anyone showed", while every caller passes its own context: this from an activity, and getActivity() from a widget.

The calls suggest the teardown of a screen. Screen lifecycles overlap, though. When activity A starts activity B and finishes, B's onCreate and onResume usually run before A's onStop or onDestroy. If B shows a toast early, or a fragment in B does, A's cancelAll(A) then cancels it, because current holds B's toast and nothing checks whose it is. The same happens to a toast shown with a null context. show falls back to AppContext.getContext(), and DrawFragment picks the application context on purpose when getActivity() is null. VersionChecker also shows its warning through the application context. Any screen closing cancels those.

The fix is to record who each toast was shown for and have cancelAll compare against that. I keep a second static, currentOwner, next to current. replace sets both, and cancelAll only cancels and clears when its caller's owner matches. Both fields are touched only inside runnables that go through runOnMain, so the existing "main thread only, no lock" reasoning covers the new field too.

The owner should not be the raw context. Callers mix getContext() and getActivity(), and a context handed around a screen is often a ContextWrapper (for example a theme wrapper) around the activity rather than the activity itself. So I add a small ownerOf helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity and returns that. If it finds none, it returns the context it was given, so the application context stays its own owner. The walk stops when the base is null or is the wrapper itself, which guards against a wrapper that returns itself. Application is a ContextWrapper whose base is not, so the loop ends there without special handling. Adding this needs imports for android.app.Activity and android.content.ContextWrapper.

I considered the narrower option of having cancelAll check current's context. Toast does not expose it in a stable way, and a toast built from a wrapper would not compare equal to the activity anyway. I also considered tracking one toast per owner in a map, but that is more than the problem needs. There is only ever one toast showing, because replace cancels the previous one, and that rule stays. A new toast from any screen still replaces the old one, whoever owned it. Only cancelAll gains the ownership check.

show and showCustom each compute the owner once, from the same ctx they use to build the toast, before posting. ownerOf only reads the wrapper chain, so calling it on a background thread is no different from reading ctx there, which the code already does for the null check. The owner is captured as a final local and passed to replace together with the toast.

A null context given to cancelAll keeps today's meaning: cancel whatever is showing. No caller passes null, but leaving that case as it is means nothing that relies on the old catch-all loses it. When the owner does not match, cancelAll does nothing and leaves current and currentOwner in place. The other screen's toast runs out its duration, and a later replace or a cancelAll from its own owner clears it.

Example one, under today's code. Activity B shows "copy success", so current is B's toast. Then A's onDestroy calls cancelAll(A). The runnable finds current non-null, cancels it and sets it to null, and the user sees the toast disappear almost at once. Under the new code, ownerOf(A) is A and currentOwner is B. The check fails, and the toast stays for its Toast.LENGTH_SHORT duration.

Example two. A fragment in A calls show(getActivity(), text) and the user leaves A, so cancelAll(A) runs. Today the toast is cancelled. With the change, ownerOf gives A on both sides, so it is still cancelled, and current and currentOwner both go back to null. That also drops the static references to A's toast and to A itself. For a toast shown with a null context, currentOwner is the application context, so an activity's cancelAll leaves it alone. That is the one difference a caller will notice beyond the overlap case, and it is the intended one.

Comments need updating. The file header describes what replace keeps and should say that the owner is kept too and that cancelAll respects it. The cancelAll javadoc says "Cancels the toast showing" and should say it does so only for the same owner, or for any owner when the context is null. The new field gets a short comment tying it to current and to the main thread.

A test should pin down a few cases. cancelAll with a different activity leaves the toast showing. cancelAll with the same activity, or with a ContextThemeWrapper around it, cancels it. A toast shown with a null context survives cancelAll(activity). cancelAll(null) still cancels anything. A second show from another activity still cancels the first toast.

@@ -1,12 +1,16 @@
 /*
  * Shows short toasts, either the platform's text toast or a caller's view whose first TextView
  * gets the text. Each show goes through runOnMain and then through replace, which cancels the
- * toast held in current before showing the new one and keeping it. A null context falls back to
- * the application context, and if that is also null nothing is shown.
+ * toast held in current before showing the new one and keeping it, together with the activity
+ * (or other context) it was shown for. cancelAll only cancels that toast when asked by the same
+ * owner. A null context falls back to the application context, and if that is also null nothing
+ * is shown.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +33,11 @@
      * thread, so no lock is needed.
      */
     private static Toast current;
+    /**
+     * The activity, or failing that the context, that current was shown for. Read and written
+     * only on the main thread, together with current.
+     */
+    private static Context currentOwner;
 
     private ToastUtils() {
     }
@@ -40,10 +49,11 @@
         if (ctx == null || TextUtils.isEmpty(text)) {
             return;
         }
+        final Context owner = ownerOf(ctx);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                replace(Toast.makeText(ctx, text, Toast.LENGTH_SHORT));
+                replace(Toast.makeText(ctx, text, Toast.LENGTH_SHORT), owner);
             }
         });
     }
@@ -56,6 +66,7 @@
         if (ctx == null || view == null) {
             return;
         }
+        final Context owner = ownerOf(ctx);
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -66,32 +77,60 @@
                 Toast toast = new Toast(ctx);
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                replace(toast);
+                replace(toast, owner);
             }
         });
     }
 
     /**
-     * Cancels the toast showing.
+     * Cancels the toast showing if it was shown for the same activity (or context) as the given
+     * one. A toast shown for another owner is left alone. A null context cancels whatever toast is
+     * showing.
      */
     public static void cancelAll(Context context) {
+        final Context owner = context != null ? ownerOf(context) : null;
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (current != null) {
-                    current.cancel();
-                    current = null;
+                if (current == null) {
+                    return;
                 }
+                if (owner != null && owner != currentOwner) {
+                    return;
+                }
+                current.cancel();
+                current = null;
+                currentOwner = null;
             }
         });
     }
 
-    private static void replace(Toast toast) {
+    private static void replace(Toast toast, Context owner) {
         if (current != null) {
             current.cancel();
         }
         current = toast;
+        currentOwner = owner;
         toast.show();
+    }
+
+    /**
+     * Returns the activity the context belongs to, unwrapping ContextWrappers, or the context
+     * itself when no activity is found, as for the application context.
+     */
+    private static Context ownerOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) {
+                break;
+            }
+            c = base;
+        }
+        return context;
     }
 
     /**
